The logo splash view repeats itself in ways that make it hard to follow. Every call to set a drawable builds a new invalidation/scheduling callback. Each deferred action (removal from the parent, raising to the front, reporting the first full draw, starting the fade-out) is written out as an inline anonymous runnable where it is posted. The front-raising one is even allocated again on every frame while the view is not on top. The height limit is computed twice, and the black background is drawn in two near-identical branches. Please simplify this so each piece exists once, with no change in what the splash does.

The view does a small job, but the code for it is spread across many one-off blocks. `setDrawable` detaches the old drawable, then creates a fresh `Drawable.Callback` each time it is called. It assigns that callback to the `callback` field and hands it to the new drawable. The three callback methods never depend on which drawable is current. `scheduleDrawable` and `unscheduleDrawable` forward to `handler`, keyed by the `who` argument, and `invalidateDrawable` calls `postInvalidate()`. One instance created with the view can serve every drawable it ever shows. Because the old drawable's callback is set to null before the switch, sharing the instance cannot let a detached drawable keep invalidating the view.

The field has to stay a strong reference. Android drawables hold their callback only weakly, so the view must keep it alive. The current code does that through the `callback` field, and it keeps working if the field is initialised once at declaration. I make it final, since nothing but `setDrawable` probably assigns it, and I keep the name and package visibility. The initialiser reads `handler` lazily inside the callback methods, so it does not matter that `handler` is only assigned in the constructor body after field initialisers run.

The second source of repetition is the anonymous runnables. There are four. `onAnimationDone` posts one that removes the view from its parent. `forceFront` posts one that calls `bringToFront()` and `invalidate()`. `onDraw` uses `postDelayed` with one that calls `onFirstDraw()`. `doneIniting` posts one that logs, raises the view and calls `drawable.fadeOut()`. Each is seven to ten lines of boilerplate around one or two calls. That hides the real logic of the methods that post them. `forceFront` runs at the end of every `onDraw`, so while the view is not the last child it allocates a new runnable on every frame. I turn each into a final `Runnable` field declared just above the method that uses it, and the posting sites shrink to one line.

Posting the same `Runnable` instance repeatedly is fine for a `Handler`. It queues a message per post, exactly as it does today with distinct instances, so `forceFront` still raises the view once per post. I deliberately do not add `removeCallbacks` before posting to collapse duplicates. That would change how many times `bringToFront` runs, and the task is to simplify, not to alter timing. The first-draw report keeps using the view's own `postDelayed` rather than `handler`, because that is how it is posted now. `View.postDelayed` also behaves differently from `Handler.postDelayed` when the view is detached.

The removal runnable needs one real design decision. Today `onAnimationDone` captures the parent in a final local and the runnable removes the view from that captured `ViewGroup`. A shared field cannot capture a per-call value, so the runnable looks up `getParent()` when it runs and removes the view if a parent still exists. If the view is still attached, both versions remove it from the same parent. If something has already removed it, the old `removeView` on a parent that no longer holds the view does nothing, and the new code finds no parent and also does nothing. Only a re-parenting within the same frame would differ, and then removing from the current parent is arguably the more correct outcome. `onAnimationDone` still posts only when `getParent()` is non-null, and it still tells the delegate right away, before the removal runs, so the existing comment remains true.

I also considered pulling the `(ViewGroup) getParent()` cast into a helper, since both `onAnimationDone` and `forceFront` use it. That helper would be a one-line wrapper that adds a name without removing any logic, so I leave `forceFront`'s lookup as it is. In `onAnimationDone` the cast is no longer needed at the call site, because only the null check matters there. The cast moves into the runnable.

The starting of the fade-out in `doneIniting` becomes a field as well. It still logs "FADING OUT", calls `bringToFront()` and then `IOLogoView.this.drawable.fadeOut()`, in that order. It still reads `drawable` when it runs rather than when `doneIniting` is called, which matters if the drawable were swapped during the 100 ms delay. The "done initing" log line and the `handler.postDelayed(..., 100)` call keep their text and delay.

`updateBounds` calls `getHeight() - DeviceInfo.dpToPixels(10)` twice, once in the comparison and once in the assignment. I compute it once as a local holding the maximum height. Take the example the comment already uses: a 200x100 logo (aspect 2) in a 1000x300 view, with 10dp as 20px. The current code computes width 700 and height 350, compares 350 against 300 - 20 = 280, sets height to 280 and width to 560, giving x = 220 and y = 10. With the local, the limit is 280 once, the comparison 350 > 280 still holds, and the same bounds 220, 10, 780, 290 result. A logo small enough to fit, for example a height of 200 against the same limit, skips the branch in both versions. The comment stays accurate.

In `onDraw` the background is drawn in an if/else. While fading out, it calls `drawARGB` with `drawable.getFadeAlphai()`. Otherwise it calls `drawARGB(255, 0, 0, 0)`. The only difference is the alpha, so I choose the alpha with a conditional and draw once. When the drawable is fading out and reports an alpha of 128, both versions draw black at 128. When it is not fading out, both draw opaque black at 255. The comment about the background following the fade-out alpha moves above the single call and also mentions the opaque case, so it describes both branches.

The rest of `onDraw` stays in order. The animation restarts on the first frame, the background is drawn, the drawable draws, and `fullShown` gates a single delayed first-draw report. `forceFront` still runs last. The `fullShown` comment saying the report comes 100 ms later stays true, because the delay literal stays 100.

The public surface does not move. `setDrawable`, `doneIniting`, the `Delegate` interface with `onFirstDraw` and `onFadeOutDone`, the `delegate` field and `removeWhenDone` are untouched. The main activity builds the view's drawable with `setDrawable(new IOFadeDrawable(...))`, assigns an anonymous `IOLogoView.Delegate` and calls `doneIniting()` from `onFirstDraw`. All of that compiles and behaves as before. The new runnable fields are private, so nothing outside can come to depend on them.

One subtle point is initialisation order. The runnable fields are initialised before the constructor body, and they use `handler`, `drawable` and the view methods only inside `run()`. None of them is posted before construction finishes, so they never see a null `handler`. Another is identity: two drawables set one after another now receive the same callback object. The first is detached with `setCallback(null)` before the second is attached, so `handler.removeCallbacks(what, who)` still separates their scheduled frames through the `who` token.

A test should pin down behaviour, not structure. After `setDrawable` and a size change, the drawable's bounds should match the worked example, 220, 10, 780, 290 for a 1000x300 view and a 2:1 logo with a 20px margin. The delegate's `onFirstDraw` should fire exactly once after the fade-in settles, even across many frames. After `doneIniting` and the end of the fade-out, `onFadeOutDone` should fire and the view should be gone from its parent once the handler drains. A second `setDrawable` should leave the first drawable with a null callback while the second one still invalidates the view.

Finally, I check that no comment becomes false. The header comment still describes the routing of invalidations and scheduling, the fade of the background and the posted removal. The comments inside `onAnimationDone`, `forceFront` and `doneIniting` describe what is posted and why, and they stay next to the posting calls, which still do exactly that.

@@ -25,8 +25,28 @@
 	private static final String TAG = IOLogoView.class.getSimpleName();
 
 	IOFadeDrawable drawable;
-	Drawable.Callback callback;
 	Handler handler;
+
+	// One callback serves every drawable this view shows; it routes invalidations and scheduling
+	// through this view and its Handler. The field also keeps it strongly reachable.
+	final Drawable.Callback callback = new Drawable.Callback() {
+
+		@Override
+		public void unscheduleDrawable(Drawable who, Runnable what) {
+			handler.removeCallbacks(what, who);
+		}
+
+		@Override
+		public void scheduleDrawable(Drawable who, Runnable what, long when) {
+			handler.postAtTime(what, who, when);
+		}
+
+		@Override
+		public void invalidateDrawable(Drawable who) {
+			// postInvalidate is used because it can be called from any thread.
+			postInvalidate();
+		}
+	};
 
 	public boolean removeWhenDone = true;
 
@@ -59,27 +79,6 @@
 
 		this.drawable = drawable;
 
-		callback = new Drawable.Callback() {
-
-			@Override
-			public void unscheduleDrawable(Drawable who, Runnable what) {
-				handler.removeCallbacks(what, who);
-
-			}
-
-			@Override
-			public void scheduleDrawable(Drawable who, Runnable what, long when) {
-				handler.postAtTime(what, who, when);
-
-			}
-
-			@Override
-			public void invalidateDrawable(Drawable who) {
-				// postInvalidate is used because it can be called from any thread.
-				postInvalidate();
-			}
-		};
-
 		drawable.setCallback(callback);
 		drawable.delegate = this;
 
@@ -99,9 +98,10 @@
 			double aspect = (double) drawable.getIntrinsicWidth() / (double) drawable.getIntrinsicHeight();
 
 			int width = (int) (0.7 * getWidth());
+			int maxHeight = getHeight() - DeviceInfo.dpToPixels(10);
 			int height = (int) Math.round(width / aspect);
-			if (height > getHeight() - DeviceInfo.dpToPixels(10)) {
-				height = getHeight() - DeviceInfo.dpToPixels(10);
+			if (height > maxHeight) {
+				height = maxHeight;
 				width = (int) Math.round(height * aspect);
 			}
 			int x = (getWidth() - width) / 2;
@@ -121,19 +121,24 @@
 			drawable.startAnimating();
 	}
 
+	// Removes the view from the parent that holds it when the posted removal runs.
+	private final Runnable removeFromParent = new Runnable() {
+
+		@Override
+		public void run() {
+			ViewGroup parent = (ViewGroup) getParent();
+			if (parent != null) {
+				parent.removeView(IOLogoView.this);
+			}
+		}
+	};
+
 	@Override
 	public void onAnimationDone(IOFadeDrawable iofdraw) {
-		final ViewGroup parent = (ViewGroup) getParent();
-		if (parent != null) {
+		if (getParent() != null) {
 			// This runs from the drawable's draw, inside the parent's draw pass; the removal waits
 			// until that pass has ended.
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					parent.removeView(IOLogoView.this);
-				}
-			});
+			handler.post(removeFromParent);
 		}
 
 		// The delegate is told right away, before the posted removal has run.
@@ -143,6 +148,15 @@
 	}
 
 	boolean fullShown = false;
+
+	private final Runnable raiseToFront = new Runnable() {
+
+		@Override
+		public void run() {
+			IOLogoView.this.bringToFront();
+			IOLogoView.this.invalidate();
+		}
+	};
 
 	public void forceFront() {
 
@@ -153,19 +167,19 @@
 			// during this draw pass.
 			View lastChild = parent.getChildAt(parent.getChildCount() - 1);
 			if (lastChild != IOLogoView.this) {
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						IOLogoView.this.bringToFront();
-						IOLogoView.this.invalidate();
-					}
-				});
-
+				handler.post(raiseToFront);
 			}
 
 		}
 	}
+
+	private final Runnable reportFirstDraw = new Runnable() {
+
+		@Override
+		public void run() {
+			onFirstDraw();
+		}
+	};
 
 	void onFirstDraw() {
 		if (delegate != null) {
@@ -183,14 +197,10 @@
 			firstDraw = true;
 		}
 
-		if (drawable.isFadingOut()) {
-			// The background alpha follows the drawable's fade-out alpha, so the whole splash
-			// fades together.
-			int alpha = drawable.getFadeAlphai();
-			canvas.drawARGB(alpha, 0, 0, 0);
-		} else {
-			canvas.drawARGB(255, 0, 0, 0);
-		}
+		// The background is opaque until the fade-out; then its alpha follows the drawable's
+		// fade-out alpha, so the whole splash fades together.
+		int alpha = drawable.isFadingOut() ? drawable.getFadeAlphai() : 255;
+		canvas.drawARGB(alpha, 0, 0, 0);
 
 		drawable.draw(canvas);
 
@@ -198,34 +208,29 @@
 		// ms later.
 		if (drawable.isIdle() && !fullShown) {
 			fullShown = true;
-			postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					onFirstDraw();
-				}
-			}, 100);
+			postDelayed(reportFirstDraw, 100);
 		}
 
 		// maybe force it to the front
 
 		forceFront();
 	}
+
+	private final Runnable startFadeOut = new Runnable() {
+
+		@Override
+		public void run() {
+			Log.d(TAG, "FADING OUT");
+			IOLogoView.this.bringToFront();
+			IOLogoView.this.drawable.fadeOut();
+		}
+	};
 
 	public void doneIniting() {
 		Log.d(TAG, "done initing");
 		// After a 100 ms delay the view is raised and the drawable's fade-out is requested; it
 		// begins on a following draw.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				Log.d(TAG, "FADING OUT");
-				IOLogoView.this.bringToFront();
-				IOLogoView.this.drawable.fadeOut();
-
-			}
-		}, 100);
+		handler.postDelayed(startFadeOut, 100);
 
 	}
 
